The poll model keeps its expiry flag, view count, participant count and end date as raw text, and each caller has to interpret it alone. When a value was never set, or a counter holds something that is not a whole number, the caller fails with a bare null-pointer or number-format error that names neither the poll nor the field. The model should offer checked readings of these values. A bad or missing value should fail with a message that says which poll and which field are wrong and what was found. The existing getters and setters should stay exactly as they are.

Today the class is a plain holder of eighteen Strings. For isExpired, totalViews and totalParticipant, the field comment says in so many words that callers must compare or parse them and must allow for null when a value was never set. The class itself does neither. Every getter hands back whatever the setter received, null included. The weakness is not the storage, which other screens and saved data probably rely on. It is that the meaning of these strings lives nowhere, so every reader works it out on its own and fails in its own unhelpful way.

The program already shows this pattern. The list adapter decides whether a poll is still open with poll.getIsExpired().equals("no"), and whether it has an end with !poll.getEndDate().equals("no"). Both calls dereference the String directly. When a record lacks either value, the screen dies with a NullPointerException that says nothing about which poll caused it. The counters are only concatenated into labels at present. Any code that wants them as numbers would have to call a parse method itself and would get a NumberFormatException whose text is only the offending input.

I want the error to happen in one place, in the model that knows both the field name and the poll id. The message should read like "Poll abc: isExpired was never set" rather than a stack trace pointing into an adapter. The pollId is the natural anchor because the class comment says a poll is read from Poll/<pollId>. Naming it lets someone go straight to the broken record.

The plan is a small set of private helpers placed after the constructor. One helper, describe(), renders "Poll <id>". When pollId itself is null or blank it renders "Poll (no pollId)", so building an error message can never fail on its own. A second helper, requireSet, returns the value or throws IllegalStateException with "<poll>: <field> was never set". A third, requireCount, builds on requireSet. It trims the text and parses it with Long.parseLong. A NumberFormatException becomes an IllegalStateException that quotes the raw value and keeps the original exception as its cause, and a negative result is rejected with its own message. I use IllegalStateException because the problem is the object's state, not an argument passed to the reader.

On top of the helpers sit four public readers, each placed right after the setter of the field it interprets. hasEndDate() returns whether endDate differs from "no". hasExpired() returns whether isExpired differs from "no". viewCount() and participantCount() return the parsed counters as long. I parse into long rather than int so a large but valid count is not misreported as "not a whole number". A view counter can plausibly outgrow an int, and the message would then be misleading.

The boolean readers deliberately copy the rule the adapter already applies: "no" means open, or no end date, and every other non-null value means the opposite. I considered being stricter and accepting only "yes" or "no". Nothing in this class says which other values are stored. A stricter rule could start throwing on records that display correctly today, which is the opposite of what an error-handling change should do. The one case that is an error under both rules is null, and that case now gets a clear message.

Naming matters more than usual here, for a reason outside error handling. If this object is ever written back with the Firebase client's setValue, the client probably treats public methods starting with "get" or "is" as properties. Something like getViewCount() or isOpen() would then quietly add new keys to stored polls. So I avoid those prefixes and use has-, or plain noun forms such as viewCount(), which are not read as properties. The stored format stays as it is.

I also keep every existing getter and setter exactly as it is. getIsExpired() still returns the raw string, getTotalViews() still returns the raw text, and nothing in a setter starts validating. The reason is that callers today pass raw database strings through the setters, and the adapter concatenates getTotalViews() and getTotalParticipant() straight into labels. Making setters reject input would move failures to load time. It would break polls that display acceptably now, for example a counter stored as "1.2k" that is currently shown verbatim. The new readers are opt-in. Each caller can move to them when it needs a real boolean or number.

Two comments become false and need fixing. The field comment's claim that callers must compare or parse the values themselves is no longer the whole story. It should instead point to the checked readers and say how they fail, while noting that the raw getters still return null for unset values. The class header comment describes the class as setters plus getters only. It gains a sentence saying that a few values also have checked readers, which name the poll and field when a value is missing or malformed.

Here are two concrete inputs. Take a poll with pollId "abc" and totalViews " 42 ". Today getTotalViews() returns " 42 ", and a caller parsing it without trimming would hit NumberFormatException. With the new reader, viewCount() trims and returns 42. Now take totalViews "1.2k". Integer.parseInt("1.2k") would throw a message that is only 'For input string: "1.2k"'. viewCount() instead throws IllegalStateException with the message Poll abc: totalViews is not a whole number: "1.2k", with the NumberFormatException attached as the cause.

For the flags, take a poll "abc" whose isExpired was never set. The adapter's getIsExpired().equals("no") throws a NullPointerException today. hasExpired() throws IllegalStateException with "Poll abc: isExpired was never set". With isExpired "no", hasExpired() returns false, which matches the adapter treating that poll as open. With endDate "no", hasEndDate() returns false. With endDate "15/08/2024", it returns true, whatever the date's format, because this reader does not interpret dates.

Some edge cases I settle on purpose. An empty string counter fails as not a whole number, quoting "". That is right, since it is set but meaningless. A counter of "-3" parses, but it is rejected as negative, because a count of views or opinions below zero can only come from corrupt data. A counter with a leading plus sign, "+5", is accepted, because Long.parseLong accepts it, and that is harmless. A poll with no id still produces a readable message rather than "Poll null". I leave the day, month and year parts alone. This class gives no hint whether the months are numbers or names, so any validation there would be guesswork. Keeping them consistent with startDate and endDate is a separate question from reporting bad values.

A test should pin each reader on its normal and failing inputs, and it should check the full message text, since the message is the point of the change. It should cover viewCount() and participantCount() for "0", " 42 ", "9999999999", "", "abc" and "-1", and confirm the NumberFormatException cause on the unparsable cases. It should cover hasExpired() and hasEndDate() for "no", some other value, and null. It should cover describe() through a failure on a poll whose pollId is null. One more test should confirm that the raw getters still return exactly what was set, null included, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * setter for every field and getters for most of them. The start and the end are each kept twice,
  * as a single date string and as day, month and year parts, and nothing here keeps the two forms
  * in step. Serializable with String-only fields, so an instance can be passed whole between
- * screens.
+ * screens. The expiry flag, the end date and both counters also have checked readers that report
+ * which poll and which field is missing or malformed instead of failing deep inside a caller.
  */
 package com.alrirex.epakistanpro.Models;
 
@@ -15,8 +16,10 @@
 public class Poll implements Serializable {
 
     /**
-     * isExpired, totalViews and totalParticipant are text, not a boolean or numbers; callers must
-     * compare or parse them and allow for null when a value was never set.
+     * isExpired, totalViews and totalParticipant are text, not a boolean or numbers. The raw getters
+     * still return them as stored, null included. hasExpired(), hasEndDate(), viewCount() and
+     * participantCount() interpret them and throw IllegalStateException naming the poll and the
+     * field when a value was never set or cannot be read.
      */
     public String pollId, startDate, startDay, startMonth, startYear, endDate, endDay, endMonth, endYear,
             sponsoredBy, sponsoredWeb, sponsorImg, title, description, isExpired, pollImg, totalViews,
@@ -25,6 +28,39 @@
     public Poll() {
     }
 
+    /**
+     * Names this poll in error messages, so a failure points at the Poll/<pollId> record that
+     * holds the bad value.
+     */
+    private String describe() {
+        if (pollId == null || pollId.trim().isEmpty()) {
+            return "Poll (no pollId)";
+        }
+        return "Poll " + pollId;
+    }
+
+    private String requireSet(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + field + " was never set");
+        }
+        return value;
+    }
+
+    private long requireCount(String field, String value) {
+        String text = requireSet(field, value).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + field + " is not a whole number: \""
+                    + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe() + ": " + field + " is negative: " + count);
+        }
+        return count;
+    }
+
     public String getPollId() {
         return pollId;
     }
@@ -65,6 +101,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports whether this poll has an end date; the stored value "no" means it runs with no end.
+     *
+     * @throws IllegalStateException naming the poll if endDate was never set
+     */
+    public boolean hasEndDate() {
+        return !"no".equals(requireSet("endDate", endDate));
+    }
+
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
@@ -121,6 +166,16 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Reports whether this poll is closed; the stored value "no" means it is still open and any
+     * other value counts as expired, matching how the flag is read today.
+     *
+     * @throws IllegalStateException naming the poll if isExpired was never set
+     */
+    public boolean hasExpired() {
+        return !"no".equals(requireSet("isExpired", isExpired));
+    }
+
     public String getPollImg() {
         return pollImg;
     }
@@ -137,6 +192,15 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Returns totalViews as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the poll if the value is unset, not a whole number or negative
+     */
+    public long viewCount() {
+        return requireCount("totalViews", totalViews);
+    }
+
     public String getTotalParticipant() {
         return totalParticipant;
     }
@@ -144,4 +208,13 @@
     public void setTotalParticipant(String totalParticipant) {
         this.totalParticipant = totalParticipant;
     }
+
+    /**
+     * Returns totalParticipant as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the poll if the value is unset, not a whole number or negative
+     */
+    public long participantCount() {
+        return requireCount("totalParticipant", totalParticipant);
+    }
 }
